Tapping a voucher always opens its detail screen, even when that voucher has disappeared from the current vouchers since the list was drawn. The detail screen then receives a selected id that is missing from the set of ids passed along with it, and the user stays on a list that still offers the vanished voucher. A tap on such a voucher should not open the detail screen. It should bring the list up to date instead, ending in the empty state if no vouchers remain. Taps on vouchers that still exist must behave as they do today.

The tap handler works from two sources that can disagree. The selected id comes from the VoucherItemClicked event, so it reflects whatever row was on screen. The accompanying ids come from interactor.vouchers, read at the moment of the tap. The list on screen was filled earlier, on an AfterOnResume event. Nothing compares the two, so routing.goToVoucherDetail is called whether or not the selected id occurs in the ids that go with it.

Say the list was drawn with vouchers 3, 7 and 9, and by the time of the tap the interactor returns only 3 and 9. Tapping 7 currently calls goToVoucherDetail with selectedObjectId 7 and detailsObjectsIds 3 and 9. The detail screen probably looks up its starting position in those ids, and 7 has none; what it does then is its own affair, but the presenter should not hand it a contradictory pair. If the interactor returns nothing at all, the same tap passes 7 with an empty array. How often vouchers vanish while the list is showing depends on the interactor, yet the handler already reads them afresh on every tap, so it has the information needed to notice.

The check belongs in the handler, on a single read. I take the ids once as a list, test whether the tapped id is in it, and convert that same list to the array for routing. Reading interactor.vouchers once for the check and again for the call would reopen a small gap between them. With the example above, tapping 9 still yields 9 with 3 and 9, exactly as before, while tapping 7 no longer reaches routing.

Merely ignoring the tap would be a poor answer: the stale row would stay there and look broken until the next resume. The list has to be refreshed, and loadVoucherList already knows how to do that. It reads the vouchers, moves to the main thread and displays the result, choosing between list and empty state. I want the refresh to go through that same chain so there is only one way the screen gets filled.

One route would be to call the view directly from the tap handler, but that duplicates the choice between list and empty state. Another would be to give loadVoucherList the view's tap stream as well, filtered for missing vouchers. That means a second subscription to viewEvents, and whether that stream tolerates two subscribers still has to be checked. A private PublishSubject avoids both: the handler emits a refresh request, and the loading chain merges it with the resume events, which are mapped to Unit so the two types match. Everything from the map onwards is untouched, so a refresh and a resume are handled identically.

The subject lives as long as the presenter and holds no items. A request sent while nothing is subscribed is simply dropped, which is harmless because the next AfterOnResume reloads anyway. The subscription to it is part of the loading chain's Disposable, so it needs no cleanup of its own. The constructor still takes no arguments, which matters because VoucherListActivity creates the presenter with a bare call.

The class comment currently says that a VoucherItemClicked opens the detail screen without qualification. That stops being true, so it has to state the condition and what happens otherwise.

Tests should pin three cases. A tap on a present id routes once with that id and all current ids in their order, and triggers no reload. A tap on 7 when only 3 and 9 remain never routes and shows the list of 3 and 9. A tap on 7 when nothing remains never routes and shows the empty state. Since the display step runs on the Android main thread scheduler, such tests need that scheduler replaced with an immediate one. A resume without any tap should still load the list once, to guard the merged stream.

@@ -2,8 +2,10 @@
  * Connects the voucher list view to its interactor and routing. attachView subscribes to the
  * view's lifecycle and tap streams and registers each subscription with addSubscription. Each
  * AfterOnResume reloads the vouchers and shows either the list or the empty state. A
- * VoucherItemClicked opens the detail screen with the ids of all current vouchers, and start and
- * stop lifecycle events are logged to analytics.
+ * VoucherItemClicked opens the detail screen with the ids of all current vouchers, as long as the
+ * tapped voucher is still among them. If it is gone, the detail screen stays closed and the
+ * vouchers are reloaded just as on AfterOnResume. Start and stop lifecycle events are logged to
+ * analytics.
  */
 package it.quanolio.shopping.ui.vouchers.list
 
@@ -12,6 +14,8 @@
 import io.reactivex.disposables.Disposable
 
 import io.reactivex.Observable
+
+import io.reactivex.subjects.PublishSubject
 
 import it.quanolio.shopping.ui.rows.helper.ViewLifecycleEvent
 import it.quanolio.shopping.ui.rows.helper.ViewLifecycleEvent.AfterOnResume
@@ -22,18 +26,33 @@
 
 class VoucherListPresenter : BaseRxPresenter<VoucherListContract.View, VoucherListContract.Interactor, VoucherListContract.Routing>() {
 
+    // Emits when the list on screen turns out to be stale and has to be loaded again without
+    // waiting for the next AfterOnResume.
+    private val listRefreshes = PublishSubject.create<Unit>()
+
     private fun itemClick(viewEvents: Observable<VoucherListViewEvents>) = viewEvents
             .ofType(VoucherItemClicked::class.java)
             .subscribeSafe {
-                routing.goToVoucherDetail(
-                        selectedObjectId = it.voucherId,
-                        detailsObjectsIds = interactor.vouchers.map { voucher -> voucher.id }.toIntArray()
-                )
+                // Read once, so that the check and the ids handed to routing always agree.
+                val voucherIds = interactor.vouchers.map { voucher -> voucher.id }
+
+                if (it.voucherId in voucherIds) {
+                    routing.goToVoucherDetail(
+                            selectedObjectId = it.voucherId,
+                            detailsObjectsIds = voucherIds.toIntArray()
+                    )
+                } else {
+                    // The voucher went away after the list was drawn, so there is no detail to
+                    // open. Bring the list up to date instead.
+                    listRefreshes.onNext(Unit)
+                }
             }
 
     private fun loadVoucherList(viewLifecycleEvents: Observable<ViewLifecycleEvent>): Disposable {
         return viewLifecycleEvents
                 .ofType(AfterOnResume::class.java)
+                .map { Unit }
+                .mergeWith(listRefreshes)
                 .map { interactor.vouchers }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeSafe {
